A partition in the list can only be shown in full or not at all. When one group has many rows, the groups below it are pushed far down, and the only ways to shorten it are to drop its header or take its cursor away.

Let callers collapse a partition to its header and expand it again, with the list refreshing on each change, and let them ask which state it is in. Partitions start expanded. An empty partition whose header is hidden today stays hidden, and a partition without a header keeps showing its rows.

The number of rows a partition takes up is settled in `updateCounts`. It starts from `itemsCount`, and if the partition has a header it either drops to 0, when there are no items and `showEmptyHeader` is off, or adds one for the header. Nothing between those outcomes exists for a partition that has rows: the header always comes with every item. The flags on `Partition` say whether there is a header and whether it survives an empty partition, but none says that the items should be held back for now.

Collapsing belongs in that count. The comment there already gives a header with 3 rows as 4 adapter rows, and a collapsed partition is simply one where that number becomes 1. The methods that translate adapter positions probably all walk the same per-partition counts, so a count of 1 should leave them resolving only the header row, with no branch of their own. Teaching each of them about the new state would repeat one rule in many places and invite them to disagree.

The alternative the code suggests is to have callers set a null or empty cursor and rely on `showEmptyHeader`. That loses the data: expanding again would need a fresh query, and the partition could no longer tell "nothing here" from "hidden for the moment". A separate `collapsed` flag keeps the cursor where it is and makes expanding immediate. It defaults to false, so a partition nobody collapses counts exactly as it does now.

Order matters inside the header branch. The check for an empty partition with `showEmptyHeader` off has to stay first, so that collapsing never brings back a header that is hidden today. Only after that does the collapsed case set the count to 1. With `showEmptyHeader` on and no items, the present path gives 0 plus one, and the collapsed path gives 1 as well, so the two agree.

A partition without a header needs a decision. If collapsing applied there, its count would be 0 and the whole group would vanish, leaving the user nothing to expand it from. I keep the collapsed case inside the `hasHeader` branch, so a headerless partition goes on counting its items. The flag is still stored, which means it takes effect if a header is enabled later; the setter's documentation should say that it only matters while there is a header.

Take two partitions with headers, the first with 3 items and the second with 2. Today they count 4 and 3, a total of 7, and the second header sits at position 4. With the first one collapsed they count 1 and 3, a total of 4, and the second header moves to position 1. Expanding returns to 4 and 3. A header with 0 items and `showEmptyHeader` off counts 0 in either state.

`setAlwaysShowHeader` only calls `invalidate()`, leaving the refresh to the caller. I don't follow that here, because collapsing is something a user does while looking at the list, and a list whose row count changes without a notification is left out of step with its adapter. The new setter therefore invalidates the counts and then calls `notifyDataSetChanged()`, and does neither when the value is already what was asked for. A getter goes with it, since whoever binds the header will want to draw an expanded or collapsed indicator. Header rows are probably not enabled as list items, so the tap that toggles a group would have to come from a listener on the header view itself; that still has to be checked where it is used.

Tests should pin down the 7 to 4 to 7 sequence above and the start position of the second partition in each state. They should also cover the empty partition with `showEmptyHeader` both off and on, and a headerless partition that keeps its rows when marked collapsed. A last case should confirm that setting the same value twice notifies observers only once, and that the cursor of a collapsed partition is still the same open one after expanding.

@@ -24,6 +24,10 @@
         int idColumn;
         boolean hasHeader;
         boolean showEmptyHeader;
+        /**
+         * While true, a partition with a header counts its header row only.
+         */
+        boolean collapsed;
         int count;
 
         public Partition(boolean showIfEmpty, boolean hasHeader) {
@@ -263,6 +267,35 @@
     }
 
     /**
+     * Collapses the partition to its header row, or expands it again. The cursor stays in place
+     * while the partition is collapsed.
+     * <p/>
+     * Only matters while the partition has a header. Without one its rows stay in the list, as
+     * there would be nothing left to expand it from.
+     *
+     * @param index The partition index.
+     * @param value True to show the header only, false to show the rows as well.
+     */
+    public void setPartitionCollapsed(int index, boolean value) {
+        Partition partition = partitions.get(index);
+        // Unlike the header setters, this one notifies the list, and only on a real change.
+        if (partition.collapsed != value) {
+            partition.collapsed = value;
+            invalidate();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Indicates whether the partition is set to be collapsed (false by default).
+     *
+     * @param index The partition index.
+     */
+    public boolean isPartitionCollapsed(int index) {
+        return partitions.get(index).collapsed;
+    }
+
+    /**
      * Returns the partition at a given index.
      *
      * @param index The partition index.
@@ -491,7 +524,8 @@
 	 */
     protected void updateCounts() {
         // Example: a header with 3 rows counts 4. A header with 0 rows counts 0, hiding the whole
-        // partition, unless showEmptyHeader is set, in which case it counts 1.
+        // partition, unless showEmptyHeader is set, in which case it counts 1. A collapsed
+        // partition whose header is shown counts 1 however many rows it has.
         if (countsValid) {
             return;
         }
@@ -507,6 +541,8 @@
             if (partition.hasHeader) {
                 if (itemsCount == 0 && !partition.showEmptyHeader) {
                     count = 0;
+                } else if (partition.collapsed) {
+                    count = 1;
                 } else {
                     count++;
                 }
